The five buttons in the teleport screen's row are each built with the same long chain: a translation key, a press action, the same y offset of 29 and the same 25 by 20 size. Four of the press actions repeat the same send-then-handle pair with only the id changed. Adding or moving a slot means copying all of that, which makes it easy to get one value wrong. The row should be expressed once, with each button differing only in its name, x position and action, and with no change in behaviour.

Today the init method builds five buttons one after another. Each one calls class_4185.method_46430 with a key under "gui.fifou_smp.tp.", then method_46434 with field_2776 plus its own x offset, field_2800 + 29, 25 and 20, then method_46431, assigns the result to its field and passes it to method_37063. The first four press lambdas each send a TPButtonMessage with their id and x, y, z, then call TPButtonMessage.handleButtonAction(entity, id, x, y, z). Only the key suffix, the x offset and the id change between them. The fifth lambda is empty. With this much repetition, a change to the row's height or to the order of send and local handling has to be made in five or four places.

I want two small private helpers. One takes a button id and does the send followed by the local handler call, in that order. The other takes the key suffix, the x offset and a Runnable. It builds the button at field_2800 + 29 with size 25 by 20, adds it with method_37063 and returns it so the existing field can keep it. The press lambda becomes e -> action.run(). I use Runnable from the standard library rather than the toolkit's own press-callback type, which this code does not name anywhere yet. The button fields keep their names and are still assigned. I also considered folding the icon drawing into a shared table of offsets, but the icon x values are not a fixed shift from the button x values (18 over 13 but 86 over 82), so one table would hide the irregularity rather than remove it. I leave the drawing alone.

The translation keys must stay exactly the same, because language files probably depend on them. Concatenating "gui.fifou_smp.tp." with "button_empty", "button_empty1" and so on produces the same five strings. The buttons are still added in the same left-to-right order, so focus and tab order do not change. The fifth button keeps an empty action, written as an empty Runnable, so pressing it still sends nothing. Because it is still added to the screen, it still renders and takes clicks. The comment about ids 0 to 3 at x 13, 47, 82 and 118 moves next to the four calls that now carry those values, and the comment on the rightmost button still holds.

Take the second button as an example. Today it is placed at field_2776 + 47, field_2800 + 29, sized 25 by 20. Pressing it sends TPButtonMessage(1, x, y, z) and then runs handleButtonAction(entity, 1, x, y, z). Afterwards it is built by the helper with suffix "button_empty1" and offset 47, giving the same position, size and key, and its action calls the send helper with 1, which performs the same two calls in the same order. For the fifth button, both today and afterwards, a press sends no message and calls no handler.

A test should check that after init the screen holds five buttons at x offsets 13, 47, 82, 118 and 154, all at y offset 29 with size 25 by 20. It should also check that their messages resolve from the original keys and that pressing the fifth button triggers no network send. The existing check that the open screen is a TPScreen is unaffected, because the constructor stays the same.

@@ -55,6 +55,17 @@
 		menuStateUpdateActive = false;
 	}
 
+	private void sendButtonAction(int buttonId) {
+		ClientPlayNetworking.send(new TPButtonMessage(buttonId, x, y, z));
+		TPButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private class_4185 addRowButton(String name, int offsetX, Runnable action) {
+		class_4185 button = class_4185.method_46430(class_2561.method_43471("gui.fifou_smp.tp." + name), e -> action.run()).method_46434(this.field_2776 + offsetX, this.field_2800 + 29, 25, 20).method_46431();
+		this.method_37063(button);
+		return button;
+	}
+
 	@Override
 	public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.method_25394(guiGraphics, mouseX, mouseY, partialTicks);
@@ -102,32 +113,15 @@
 		// The superclass runs first so its setup is done before the buttons are positioned from
 		// field_2776 and field_2800.
 		super.method_25426();
-		button_empty = class_4185.method_46430(class_2561.method_43471("gui.fifou_smp.tp.button_empty"), e -> {
-			// The button ids run 0 to 3 from left to right (x 13, 47, 82, 118), and the same id
-			// goes both to the server message and to the local handler call.
-			ClientPlayNetworking.send(new TPButtonMessage(0, x, y, z));
-			TPButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).method_46434(this.field_2776 + 13, this.field_2800 + 29, 25, 20).method_46431();
-		this.method_37063(button_empty);
-		button_empty1 = class_4185.method_46430(class_2561.method_43471("gui.fifou_smp.tp.button_empty1"), e -> {
-			ClientPlayNetworking.send(new TPButtonMessage(1, x, y, z));
-			TPButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).method_46434(this.field_2776 + 47, this.field_2800 + 29, 25, 20).method_46431();
-		this.method_37063(button_empty1);
-		button_empty2 = class_4185.method_46430(class_2561.method_43471("gui.fifou_smp.tp.button_empty2"), e -> {
-			ClientPlayNetworking.send(new TPButtonMessage(2, x, y, z));
-			TPButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).method_46434(this.field_2776 + 82, this.field_2800 + 29, 25, 20).method_46431();
-		this.method_37063(button_empty2);
-		button_empty3 = class_4185.method_46430(class_2561.method_43471("gui.fifou_smp.tp.button_empty3"), e -> {
-			ClientPlayNetworking.send(new TPButtonMessage(3, x, y, z));
-			TPButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).method_46434(this.field_2776 + 118, this.field_2800 + 29, 25, 20).method_46431();
-		this.method_37063(button_empty3);
+		// The button ids run 0 to 3 from left to right (x 13, 47, 82, 118), and the same id
+		// goes both to the server message and to the local handler call.
+		button_empty = addRowButton("button_empty", 13, () -> sendButtonAction(0));
+		button_empty1 = addRowButton("button_empty1", 47, () -> sendButtonAction(1));
+		button_empty2 = addRowButton("button_empty2", 82, () -> sendButtonAction(2));
+		button_empty3 = addRowButton("button_empty3", 118, () -> sendButtonAction(3));
 		// The rightmost button, at x 154 under the icon at x 159, is added like the others, but
 		// its press action is empty, so it sends no message and calls no handler.
-		button_empty4 = class_4185.method_46430(class_2561.method_43471("gui.fifou_smp.tp.button_empty4"), e -> {
-		}).method_46434(this.field_2776 + 154, this.field_2800 + 29, 25, 20).method_46431();
-		this.method_37063(button_empty4);
+		button_empty4 = addRowButton("button_empty4", 154, () -> {
+		});
 	}
 }
